Navigating to the search or dealers page always opens the right-hand drawer. Both page events carry an open-drawer flag, but it is hard-wired to true, and an open-drawer value in the navigation event is ignored. A sender that wants to show the results or dealers list with the drawer closed, for example when returning to a page rather than starting a new search, has no way to ask for that. Let a navigation change say whether the drawer opens for these two routes. Existing senders that say nothing must still get the drawer opened, exactly as now.

Today onNavigationChange reads two things from the NAV_CHANGE arguments: the route under NEW_NAV_ROUTE and the switching flag under SWITCHING_RESULTS. The switching flag goes through Boolean.TRUE.equals, so anything other than a real Boolean.TRUE becomes false. For SEARCH_CARS the route and flag go through handleSearchSelect to launchSearchResults. For DEALERS they go straight to launchDealersNearMeFragment. Both build a three-entry map: NAVIGATION_ROUTE, SWITCHING_RESULTS and OPEN_RIGHT_DRAWER. Both set OPEN_RIGHT_DRAWER to the literal true.

So the page events already have a slot that says whether to open the drawer, and their consumers read it. The launchSearchResults comment says so: consumers of OPEN_SEARCH_RESULTS read the route, the switching flag and OPEN_RIGHT_DRAWER. But this class never lets the value be anything but true. A caller who puts OPEN_RIGHT_DRAWER into the NAV_CHANGE arguments gets nothing from it, because onNavigationChange never looks at that key. The gap is that the option exists one hop downstream and is cut off here.

What I want is for onNavigationChange to read OPEN_RIGHT_DRAWER from the incoming arguments, the same way it reads SWITCHING_RESULTS, and carry it to both builders in place of the literal. The important question is the default. Every sender today leaves the key out, and every one of them expects the drawer to open. So a missing key has to mean true, not false. The expression cannot mirror the switching flag's Boolean.TRUE.equals. It has to be the inverse: !Boolean.FALSE.equals(...). Only an explicit Boolean.FALSE closes the drawer. Null, a missing key or a value of some other type all leave it open. That matches the existing style of turning loose map values into a safe primitive without a cast that could throw.

I considered checking args.containsKey and then casting. That would throw ClassCastException for a non-Boolean value and would need more lines for the same result. It would also put the two flags' defaulting in different styles next to each other. The equals-based form is what the file already uses, so I keep to it and add a short comment on why this one is negated.

The second thing the code suggests is the duplication. launchSearchResults and launchDealersNearMeFragment build byte-for-byte the same map and differ only in the SystemEvent they publish. The comment on the dealers method says outright that it builds the same three parameters. Once a third input joins both maps, changing them in two places invites drift, where one route honours the flag and the other forgets it. So I move the map building into one private helper that takes the route, the switching flag and the drawer flag. Both publishers call it. The helper keeps the same keys and the same put order, so the maps the consumers receive are unchanged apart from the drawer value.

handleSearchSelect is a pure pass-through, and its comment says so. I keep it rather than fold it into the switch, because it marks the spot where search-specific handling would go. It only gains the extra boolean parameter and passes it on. These methods are all private, so no other class depends on their signatures. The only outside use of this class I know of is the application building it with the event bus and registering it. The constructor, getEventsToListenFor and onEvent stay as they are.

Several comments become wrong and must be mended. The file header says the search and dealers routes pass "a request to open the right drawer", which now needs to say the drawer opens unless the navigation event asks otherwise. The launchSearchResults comment says OPEN_RIGHT_DRAWER "is always true here", which will no longer hold. The dealers comment points at launchSearchResults for the three parameters, and should point at the shared helper instead.

Example one: a NAV_CHANGE with NEW_NAV_ROUTE set to SEARCH_CARS, SWITCHING_RESULTS set to Boolean.TRUE and OPEN_RIGHT_DRAWER set to Boolean.FALSE. Today the drawer value is ignored and OPEN_SEARCH_RESULTS goes out with NAVIGATION_ROUTE SEARCH_CARS, SWITCHING_RESULTS true and OPEN_RIGHT_DRAWER true. Afterwards the same event goes out with OPEN_RIGHT_DRAWER false, and the other two values stay the same.

Example two: a NAV_CHANGE with NEW_NAV_ROUTE set to DEALERS and no other keys. Today SWITCHING_RESULTS defaults to false and OPEN_DEALERS_NEAR_ME goes out with DEALERS, false, true. Afterwards !Boolean.FALSE.equals(null) is true, so the output is again DEALERS, false, true. Current senders see no difference.

Edge cases: a sender might put a String "false" or some other object under OPEN_RIGHT_DRAWER. That is not Boolean.FALSE, so the drawer still opens. This is lenient, but it fails toward the current behaviour, and it mirrors how a non-Boolean switching flag quietly becomes false. An explicit Boolean.TRUE gives true, the same as the default. The flag is read for every route, but only the search and dealers branches use it. The saved pages, alerts, news, advice and guides events carry no parameters today and keep carrying none, so the drawer flag cannot leak into them.

One behavioural risk is a sender that already sets OPEN_RIGHT_DRAWER to false in a NAV_CHANGE, which is probably not the case. Such a sender would now see the drawer stay closed where it used to open. Given the key was never read here, putting it there would only make sense if that sender wanted exactly this, so I accept the risk. It is still worth a quick search of the senders before merging.

Unchanged by this: a null route still fails in the switch, routes without a case still publish nothing, and onEvent still handles only NAV_CHANGE. The static EVENTS list and getEventsToListenFor are not part of this and stay as they are.

A test should pin down four cases for both SEARCH_CARS and DEALERS. First, a NAV_CHANGE without OPEN_RIGHT_DRAWER publishes the page event with OPEN_RIGHT_DRAWER true. Second, an explicit Boolean.FALSE publishes false. Third, an explicit Boolean.TRUE publishes true. Fourth, a non-Boolean value publishes true. It should also check that NAVIGATION_ROUTE and SWITCHING_RESULTS still arrive as before, so the shared builder does not mix them up. A separate case should confirm that a route such as SAVED_CARS with OPEN_RIGHT_DRAWER false still publishes OPEN_SAVED_CARS_PAGE with no parameters.

@@ -2,7 +2,8 @@
  * Turns NAV_CHANGE events from the event bus into page-specific events. onEvent hands NAV_CHANGE
  * to onNavigationChange, which reads the route stored under NEW_NAV_ROUTE and publishes one
  * dedicated event for each route it lists. The search and dealers routes also pass the route, the
- * switching flag and a request to open the right drawer. Routes without a case produce no event.
+ * switching flag and whether to open the right drawer; the drawer opens unless the NAV_CHANGE
+ * carries OPEN_RIGHT_DRAWER set to Boolean.FALSE. Routes without a case produce no event.
  * The listener's subscriptions come from the static EVENTS list, which is returned by
  * getEventsToListenFor.
  */
@@ -40,14 +41,18 @@
         // Boolean.TRUE.equals turns a missing or non-Boolean value into false, for example an
         // absent key gives false, so unboxing into the boolean parameters below cannot fail.
         Boolean switchingResults = Boolean.TRUE.equals(EventBus.getParameter(EventKey.SWITCHING_RESULTS, args));
+        // The reverse default: only an explicit Boolean.FALSE keeps the right drawer closed. A
+        // missing or non-Boolean value gives true, so senders that never set the key still get
+        // the drawer opened as before.
+        boolean openRightDrawer = !Boolean.FALSE.equals(EventBus.getParameter(EventKey.OPEN_RIGHT_DRAWER, args));
         // Routes without a case, such as VALUATION or MANAGE_MY_AD, fall through without
         // publishing anything.
         switch (entry) {
             case SEARCH_CARS:
-                handleSearchSelect(entry, switchingResults);
+                handleSearchSelect(entry, switchingResults, openRightDrawer);
                 break;
             case DEALERS:
-                launchDealersNearMeFragment(entry, switchingResults);
+                launchDealersNearMeFragment(entry, switchingResults, openRightDrawer);
                 break;
             case SAVED_CARS:
                 launchSavedCarsFragment();
@@ -110,43 +115,51 @@
     /**
      * Passes straight through; selecting search needs nothing beyond launching the results page.
      */
-    private void handleSearchSelect(NavigationRoute navRoute, boolean switchingResults) {
-        launchSearchResults(navRoute, switchingResults);
+    private void handleSearchSelect(NavigationRoute navRoute, boolean switchingResults, boolean openRightDrawer) {
+        launchSearchResults(navRoute, switchingResults, openRightDrawer);
     }
 
     /**
      * Consumers of OPEN_SEARCH_RESULTS read the route, the switching flag and OPEN_RIGHT_DRAWER,
-     * which is always true here.
-     */
-    private void launchSearchResults(NavigationRoute navRoute, boolean switchingResults) {
+     * which follows the value taken from the NAV_CHANGE and is true unless that asked otherwise.
+     */
+    private void launchSearchResults(NavigationRoute navRoute, boolean switchingResults, boolean openRightDrawer) {
+        Map<EventKey, Object> params = buildResultsPageParams(navRoute, switchingResults, openRightDrawer);
+        eventBus.activateSystemEvent(SystemEvent.OPEN_SEARCH_RESULTS, params);
+    }
+
+    private void launchSavedCarsFragment() {
+        eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_CARS_PAGE);
+    }
+
+    private void launchSavedBikesFragment() {
+        eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_BIKES_PAGE);
+    }
+
+    private void launchSavedVansFragment() {
+        eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_VANS_PAGE);
+    }
+
+    /**
+     * Uses the same three parameters as launchSearchResults, built by buildResultsPageParams, but
+     * publishes OPEN_DEALERS_NEAR_ME.
+     */
+    private void launchDealersNearMeFragment(NavigationRoute navRoute, boolean switchingResults, boolean openRightDrawer) {
+        Map<EventKey, Object> params = buildResultsPageParams(navRoute, switchingResults, openRightDrawer);
+        eventBus.activateSystemEvent(SystemEvent.OPEN_DEALERS_NEAR_ME, params);
+    }
+
+    /**
+     * Shared by the search and dealers pages so both always carry the same keys: the route, the
+     * switching flag and whether the right drawer should open.
+     */
+    private Map<EventKey, Object> buildResultsPageParams(NavigationRoute navRoute, boolean switchingResults,
+                                                         boolean openRightDrawer) {
         Map<EventKey, Object> params = new HashMap<EventKey, Object>();
         params.put(EventKey.NAVIGATION_ROUTE, navRoute);
         params.put(EventKey.SWITCHING_RESULTS, switchingResults);
-        params.put(EventKey.OPEN_RIGHT_DRAWER, true);
-        eventBus.activateSystemEvent(SystemEvent.OPEN_SEARCH_RESULTS, params);
-    }
-
-    private void launchSavedCarsFragment() {
-        eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_CARS_PAGE);
-    }
-
-    private void launchSavedBikesFragment() {
-        eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_BIKES_PAGE);
-    }
-
-    private void launchSavedVansFragment() {
-        eventBus.activateSystemEvent(SystemEvent.OPEN_SAVED_VANS_PAGE);
-    }
-
-    /**
-     * Builds the same three parameters as launchSearchResults but publishes OPEN_DEALERS_NEAR_ME.
-     */
-    private void launchDealersNearMeFragment(NavigationRoute navRoute, boolean switchingResults) {
-        Map<EventKey, Object> params = new HashMap<EventKey, Object>();
-        params.put(EventKey.NAVIGATION_ROUTE, navRoute);
-        params.put(EventKey.SWITCHING_RESULTS, switchingResults);
-        params.put(EventKey.OPEN_RIGHT_DRAWER, true);
-        eventBus.activateSystemEvent(SystemEvent.OPEN_DEALERS_NEAR_ME, params);
+        params.put(EventKey.OPEN_RIGHT_DRAWER, openRightDrawer);
+        return params;
     }
 
     private void launchNewCarsFragment() {
